The image-pager binding exposes its loading overlay only as a raw layout, so every place in the screen that starts or finishes work has to toggle its visibility by hand. Nothing ties the overlay to the rest of the screen. The action button stays enabled while the overlay is up, so it can still be triggered through keyboard or accessibility focus, or wherever the overlay does not cover it. I want the binding itself to offer a way to show and hide the loading state and to report whether it is showing. While loading, the action button should be unusable. Afterwards it should return to whatever enabled state it had before.

Right now the binding's `bind` looks up five views under the root `FrameLayout` and stores them in public fields. That is the whole of its job. The loading overlay is just `loadingLayout`, and the screen flips it between `View.VISIBLE` and `View.GONE` from several places, including from inside a task's callback that reaches back through the activity to the binding. Each of those call sites decides for itself what "loading" means. None of them touches `button`, which keeps its enabled state for the whole time the overlay is up.

The cause is that the binding knows which views make up the loading state but offers no operation for it. The activity has to reimplement it piecemeal. The natural home for "show the overlay and lock the action button" is the binding, because it is the one type that holds both views. Putting it there means every caller gets the same behaviour without having to remember to also disable the button.

I considered just adding two thin wrappers that set the visibility. That would remove the duplication but not the gap with the button. I also considered forcing `button.setEnabled(true)` when the overlay hides. That would quietly re-enable a button the screen had deliberately disabled for some other reason. So I remember the button's enabled state at the moment the overlay goes from hidden to shown, and restore exactly that value when it goes from shown to hidden. The transition check matters. If `setLoading(true)` is called twice in a row, the second call sees the overlay already showing and must not overwrite the saved state with the already-disabled `false`. Otherwise the button would never come back.

`isLoading` reads the overlay's actual visibility rather than a separate flag. The activity still sets `loadingLayout` visibility directly in several places, and those lines have to keep working unchanged. A flag would drift out of sync the moment one of them runs, whereas the view's own visibility is always the truth. The saved button state is captured in `bind` from `button.isEnabled()`. So if the inflated layout starts with the overlay visible, the first `setLoading(false)` restores the state the button had when it was bound instead of some default. I guard that capture against a missing button so that `bind` fails no earlier than it does today.

Consider an example under the present code. The screen sets `loadingLayout` to `VISIBLE` while a download runs. `loadingLayout.getVisibility()` is `VISIBLE` and `button.isEnabled()` is still `true`, so the button's click listener can still be reached. With the new method, `setLoading(true)` from a hidden overlay saves `true` and makes the overlay `VISIBLE`. It leaves `button.isEnabled()` as `false` and `isLoading()` as `true`. `setLoading(false)` then sets the overlay to `GONE` and the button back to `true`. Now suppose the button had been disabled beforehand. The same pair of calls saves `false`, and the button ends up disabled again. That is what the screen last asked for.

There is one mixed case. A caller sets the overlay `VISIBLE` directly and later calls `setLoading(false)`. The method sees a transition from shown to hidden and restores the value saved at `bind` or at the last `setLoading(true)`. That is the most reasonable value available, and it matches the button's state before any overlay work. The reverse, `setLoading(true)` followed by a direct `GONE`, leaves the button disabled. Callers moving to the new method should therefore move both ends of a loading period together. The activity's existing direct calls are probably worth migrating afterwards, but nothing forces that now.

Nothing existing changes shape. The public fields, the `inflate` overloads, `getViewType` and the order of lookups in `bind` stay as they are. The new field is private. I also extend the header comment so it describes the new operation alongside the inflate chain.

A test should pin down several things. First, that a fresh binding with the overlay hidden reports `isLoading()` as `false`. Second, that `setLoading(true)` makes the overlay visible and the button disabled. Third, that `setLoading(false)` restores the button's prior enabled value in both the `true` and `false` cases. Finally, that two consecutive `setLoading(true)` calls followed by one `setLoading(false)` still leave an initially enabled button enabled.

@@ -3,6 +3,8 @@
  * ViewPagerBinding, an action button, and a loading overlay layout with its CustomLoading view.
  * The inflate overloads chain down by adding the default layout, a null parent and attach=true in
  * turn. The last one inflates via LayoutBinder.inflateView and hands the new view to bind.
+ * setLoading shows or hides the loading overlay; while it is shown the action button is disabled,
+ * and its previous enabled state is restored when the overlay is hidden again.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
     public FrameLayout loadingLayout;
     public CustomLoading loading;
 
+    // Enabled state of the action button just before the overlay was last shown.
+    private boolean buttonEnabledBeforeLoading = true;
+
     @Override
     public View getRoot() {
         return root;
@@ -41,6 +46,7 @@
         this.button = this.root.findViewById(R.id.activity_image_pager_btn);
         this.loadingLayout = this.root.findViewById(R.id.activity_image_pager_loading_layout);
         this.loading = this.root.findViewById(R.id.activity_image_pager_loading);
+        this.buttonEnabledBeforeLoading = this.button == null || this.button.isEnabled();
         return this;
     }
 
@@ -70,4 +76,27 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Returns whether the loading overlay is currently shown. This reads the overlay's own
+     * visibility, so it stays correct when the visibility is changed directly.
+     */
+    public boolean isLoading() {
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading overlay. Showing it disables the action button; hiding it
+     * restores the enabled state the button had when the overlay was shown.
+     */
+    public void setLoading(boolean shown) {
+        boolean showing = this.isLoading();
+        if (shown && !showing) {
+            this.buttonEnabledBeforeLoading = this.button.isEnabled();
+            this.button.setEnabled(false);
+        } else if (!shown && showing) {
+            this.button.setEnabled(this.buttonEnabledBeforeLoading);
+        }
+        this.loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
